The pay-mode helper in the order payment tests quietly does nothing when it is given a title that the pay screen does not offer. A typo or a renamed mode then shows up later and somewhere else, as an unexpected toast or a timeout. If a matching row is not laid out, the helper dies with a bare null pointer. The helper should fail at once and name the modes that are on offer. A test should pin down which three modes the screen offers. The failed-payment cases should also prove that the wallet balance stays untouched.

The helper that every payment test goes through is `pickMode`. It loops over `pay.payModeAdapter.payModes`. For each entry whose `title` equals the requested mode, it looks up the row through `findViewByPosition(i)` and clicks its `pay_mode_radio`. Its own comment says that a title with no match selects nothing. That is the weakness. If a test asks for a mode that is misspelt, or for one the app has renamed, the loop finishes without a click and nothing is reported. The test carries on, taps 立即支付, and then either reads the 请选择支付方式 toast where it expected the amount sheet or waits in `Screen.waitUntil` for a text that never comes. Either way the failure shows up far from its cause.

The second weak spot is the row lookup. `findViewByPosition` answers only rows that are laid out, and the comment says so. If a row is missing, the chained `.findViewById(...)` throws a NullPointerException that says nothing about which mode or position was meant. The class runs on a `w400dp-h1600dp` screen, probably so that all three rows fit. A layout change that pushes a row off screen would still surface as a bare NPE.

What I want is a picker that fails fast and explains itself. I will track whether any title matched. After the loop I will assert that one did, and the message will name the requested mode and list the titles that are actually offered. For the row, I will assert that it is not null and name the mode and its position before clicking.

I thought about scrolling the RecyclerView to the position first, so that an off-screen row would be brought in. In Robolectric a `scrollToPosition` only requests a layout. Whether `idleMainLooper` runs that layout pass depends on the looper mode. I would be adding behaviour that I cannot be sure happens. The tall-screen qualifier already exists to keep rows laid out, so a clear assertion is the honest fix. It tells the maintainer to raise the screen height rather than hiding the problem.

To list the offered modes in the failure message I need the titles as a list. That same list is useful in a test of its own, so I will add a small static helper beside `pickMode` that collects `payModes.get(i).title` in adapter order. It keeps the package-private, static style of `openPay`, `pickMode` and `tapIn`. That makes it available to sibling tests in the package, such as the order-details test, which already reuses `publishOrder`. `pickMode` keeps its name and signature, and `payWith` keeps calling it unchanged, so every existing caller compiles and behaves as before whenever the title matches.

There is also a small mess in the comments: `pickMode` carries two Javadoc blocks in a row. The first, "Picks the pay mode, confirms the amount sheet and types the password into the pay dialog", describes `payWith`, not `pickMode`. Only the second block counts for the method, so the first one is dead text sitting in the wrong place. I will fold that sentence into the Javadoc of `payWith` and rewrite the `pickMode` doc and inline comment to describe the new failing behaviour. The old line "a title with no match selects nothing" becomes false and must go. The header comment mentions `pickMode` too, so it will gain a short clause saying that the helper fails on a title the screen does not offer.

Now the new test. `openPay` already waits until `payModeAdapter.getItemCount() == 3`, and the other tests pay with 钱包支付, 朋友代付 and 平台代付. So I can assert that the helper's list has size three and contains those three titles. I will use `containsAll` rather than an exact ordered list, because nothing here fixes the order in which the adapter lists them, and I do not want to guess it. The order needs publishing first, because `openPay` follows an unpaid order's details. A pay password is not needed, since nothing gets paid.

The same test then calls `pickMode(pay, "银行卡支付")`, a title that is not offered, inside a try block and catches the AssertionError. It checks two things: that the error message contains the requested title, and that it contains one of the real modes, which shows the offered list is included. I catch the error rather than using an expected-exception annotation so the test can go on and prove that nothing was ticked. Tapping 立即支付 must still produce the 请选择支付方式 toast, and `server.orderField(orderId, "is_pay")` must still be "0".

Here is a worked example. With modes titled 钱包支付, 朋友代付 and 平台代付, `pickMode(pay, "钱包支付")` today clicks the matching row's radio and returns, and it does exactly the same afterwards, because the found flag is set and the assertion passes. `pickMode(pay, "银行卡支付")` today returns silently having clicked nothing. Afterwards it throws an AssertionError. Its message reads "No pay mode 银行卡支付 among" followed by the printed list of titles, in whatever order the adapter holds them.

The second part of the task sharpens the failure cases with the wallet balance. `anUnpaidOrderIsPaidFromTheWallet` already reads `server.walletField(phone, "money")` before paying and checks the difference afterwards. The wrong-password path in `payingNeedsAModeAndTheRightPasswordAndBackAsksFirst` only checks that `is_pay` stays "0". A server that took the money and then refused the order would pass that test. I will read the balance right after publishing and assert that it is unchanged, within 0.001, next to the existing `is_pay` check once the 支付密码错误 toast has arrived.

The friend-pay test gets the same guard. The order stays unpaid because a friend is meant to pay it through the code, so the user's own balance must not move either. I read it before `openPay` and compare it after the existing `is_pay` assertion. I leave the platform-pay test alone. Whether that path touches `money` is not something I can take from these lines, and I do not want to pin a guess. Every existing assertion stays; the changes only add checks.

The new code needs a few imports: `assertNotNull` for the row and the caught error, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the titles. The file already imports static asserts from `org.junit.Assert`, so `assertNotNull` joins them in the same form, and the java.util imports go in their own group as plain imports.

One edge case is a title that appears twice in the adapter. The loop still clicks every match, as it does today, and the flag only records that at least one matched, so that behaviour is kept. Another case concerns the titles themselves. I read `title` as a String because the present code compares it with `equals(mode)` and the other tests pass String literals. Collecting the titles into a `List<String>` follows from that, though the field's declared type is probably String and that still has to be checked against the bean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying an order, on a tall screen. Most tests publish a fresh unpaid order
  * through the API with publishOrder and follow its details to OrderPayActivity through openPay.
- * They pick a mode with pickMode and go through the amount sheet and the password dialog in
+ * They pick a mode with pickMode, which fails at once on a title the screen does not offer, and
+ * go through the amount sheet and the password dialog in
  * payWith, then check the order and wallet fields held by ApiServer. Other tests cover the coupon
  * picker's result, the per-day payment details, and that the pay and pay-code screens finish when
  * started without data. Setup logs in and keeps the server and the user's phone for these checks.
@@ -9,6 +10,7 @@
 package com.jaltedor.zhongzhilian.q.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.net.RetrofitProvider;
 import backend.ApiServer;
@@ -88,21 +94,36 @@
         return pay;
     }
 
-    /** Picks the pay mode, confirms the amount sheet and types the password into the pay dialog. */
-    /** Ticks the pay mode's radio in its row. */
+    /** Ticks the pay mode's radio in its row, and fails naming the offered modes when none has that title. */
     static void pickMode(OrderPayActivity pay, String mode) {
         // Clicks the radio of each mode whose title matches. findViewByPosition returns only
-        // laid-out rows, and a title with no match selects nothing.
+        // laid-out rows, so a matching row that is not laid out fails here with its position, and
+        // a title with no match fails with the list of offered modes.
+        boolean found = false;
         for (int i = 0; i < pay.payModeAdapter.payModes.size(); i++) {
             if (pay.payModeAdapter.payModes.get(i).title.equals(mode)) {
                 androidx.recyclerview.widget.RecyclerView modes = pay.findViewById(R.id.order_pay_mode_rv);
-                modes.getLayoutManager().findViewByPosition(i).findViewById(R.id.pay_mode_radio).performClick();
+                android.view.View row = modes.getLayoutManager().findViewByPosition(i);
+                assertNotNull("Pay mode " + mode + " at position " + i + " is not laid out", row);
+                row.findViewById(R.id.pay_mode_radio).performClick();
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                found = true;
             }
         }
+        assertTrue("No pay mode " + mode + " among " + modeTitles(pay), found);
+    }
+
+    /** Answers the titles of the pay modes the pay screen offers, in the adapter's order. */
+    static List<String> modeTitles(OrderPayActivity pay) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pay.payModeAdapter.payModes.size(); i++) {
+            titles.add(pay.payModeAdapter.payModes.get(i).title);
+        }
+        return titles;
     }
 
     /**
+     * Picks the pay mode, confirms the amount sheet and types the password into the pay dialog.
      * The steps must run in this order: 立即支付 opens the sheet showing 支付方式, its layout_pay_button
      * opens the password dialog, and pay_pwd_dialog_btn submits the typed password.
      */
@@ -143,6 +164,8 @@
     public void payingNeedsAModeAndTheRightPasswordAndBackAsksFirst() throws Exception {
         WalletActivityTest.setPayPassword(WalletActivityTest.PAY_PASSWORD);
         String orderId = publishOrder("校验支付订单", "120");
+        // The balance is read first so the refused payment can be shown to leave it untouched.
+        double before = Double.parseDouble(server.walletField(phone, "money"));
         OrderPayActivity pay = openPay(orderId);
         // Paying with no mode picked is refused with a toast.
         Screen.tap(pay, "立即支付");
@@ -161,6 +184,7 @@
         tapIn(pay, "请输入支付密码", R.id.pay_pwd_dialog_btn);
         Screen.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.orderField(orderId, "is_pay"));
+        assertEquals(before, Double.parseDouble(server.walletField(phone, "money")), 0.001);
 
         Screen.tap(pay, "设置支付密码");
         assertEquals(com.jaltedor.zhongzhilian.q.ui.user.PwdPaySetActivity.class.getName(),
@@ -182,15 +206,17 @@
     public void aFriendPaysThroughTheShownCode() throws Exception {
         WalletActivityTest.setPayPassword(WalletActivityTest.PAY_PASSWORD);
         String orderId = publishOrder("朋友代付订单", "80");
+        double before = Double.parseDouble(server.walletField(phone, "money"));
         OrderPayActivity pay = openPay(orderId);
         payWith(pay, "朋友代付", WalletActivityTest.PAY_PASSWORD);
         // Paying by a friend finishes the pay screen and starts OrderPayCodeActivity with the
-        // order id as its code, while the order stays unpaid.
+        // order id as its code, while the order stays unpaid and the user's balance is untouched.
         Screen.waitUntil(pay::isFinishing);
         OrderPayCodeActivity code = Screen.next(pay);
         assertEquals(orderId, code.code);
         assertTrue(Screen.describe(code), Screen.texts(code).contains("￥80.0"));
         assertEquals("0", server.orderField(orderId, "is_pay"));
+        assertEquals(before, Double.parseDouble(server.walletField(phone, "money")), 0.001);
 
         // Without extras, OrderPayCodeActivity toasts 参数错误 and finishes during setup.
         OrderPayCodeActivity bare = Robolectric.buildActivity(OrderPayCodeActivity.class, new Intent()).setup().get();
@@ -215,6 +241,31 @@
         // order_id.
         assertEquals("3", server.orderField(orderId, "pay_type"));
         assertTrue(server.walletField(phone, "bills").contains("\"order_id\":\"" + orderId + "\""));
+    }
+
+    @Test
+    public void thePayScreenOffersThreeModesAndAnUnknownOneIsNotPicked() throws Exception {
+        String orderId = publishOrder("支付方式订单", "50");
+        OrderPayActivity pay = openPay(orderId);
+        List<String> titles = modeTitles(pay);
+        // openPay waits for three modes, and they are the ones the other tests pay with.
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("钱包支付", "朋友代付", "平台代付")));
+
+        // A title the screen does not offer fails at once and names the offered modes. No mode is
+        // left ticked, so paying is still refused and the order stays unpaid.
+        AssertionError error = null;
+        try {
+            pickMode(pay, "银行卡支付");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("银行卡支付"));
+        assertTrue(error.getMessage(), error.getMessage().contains("钱包支付"));
+        Screen.tap(pay, "立即支付");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.orderField(orderId, "is_pay"));
     }
 
     @Test
